The layout manager has a switch that turns off scrolling in both directions, but nothing can change it. It starts enabled and stays that way, so screens that need to freeze a list for a while, such as during an edit mode or while an overlay is shown, cannot use it. Callers should be able to turn scrolling off and back on at runtime and ask for the current state. Turning it off should also halt a fling that is already moving the list, so the list really holds still.

Both canScrollVertically and canScrollHorizontally return scrollEnabled && super.canScrollX(). The field is private, starts at true, and nothing writes to it. No constructor takes it, and there is no setter. The Javadoc on the field says that while it is false neither direction can scroll, but that state can never be reached. So the condition in both overrides always comes down to the super call. The intent is there and half built. What is missing is the way in.

The fix is a public setter and a matching getter. A boolean property with setScrollEnabled and isScrollEnabled is the usual shape on Android views and layout managers, so callers will find it without help. I keep the field private and keep the default of true. Every existing caller therefore behaves exactly as before until it calls the setter.

One point needs care. RecyclerView asks canScrollVertically or canScrollHorizontally when a touch drag or a fling starts. I believe it does not ask again on every frame of a fling or smooth scroll that is already running. Its scroller most likely keeps calling scrollVerticallyBy until the motion stops. If the setter only flipped the flag, a user could fling the list and the screen could then disable scrolling, and the list would keep gliding. That would make the switch look broken. So when scrolling goes from enabled to disabled, the setter also calls recyclerView.stopScroll(). The call already exists on RecyclerView, so it needs no new import, because RecyclerView is already imported.

I considered a different approach: make scrollVerticallyBy return 0 at once whenever scrollEnabled is false. That would also freeze a running fling. But it would block smoothScrollToPosition, and probably other scrolling that app code starts on purpose while user scrolling is off. It would also skip the NestedScrollHelper calls in ways that are hard to reason about. Stopping the scroll once, at the moment of disabling, does what is needed. The disabled flag then keeps new drags and flings from starting, and scrollVerticallyBy stays as it is.

The stop depends on the public recyclerView field, which this class never assigns. If a caller has not set it, it is null. In that case the setter only flips the flag and skips stopScroll, and it must not throw. I say this in the Javadoc of the recyclerView field, so a caller knows that setting the field is needed for the stop as well as for the helper calls. I also update the header comment and the field's own comment so they name the new way to change the flag.

The setter returns early when the new value equals the current one. Calling setScrollEnabled(false) twice then does not call stopScroll a second time. That matters if app code has started a smooth scroll on purpose between the two calls. Turning scrolling back on does not call stopScroll, because re-enabling should never interrupt anything.

Here is an example with a vertical manager, with recyclerView set and a fling in progress. Today canScrollVertically returns true, the fling runs to its end, and nothing can make canScrollVertically return false. After the change, setScrollEnabled(false) makes canScrollVertically return false and stops the fling at once. A later drag does not scroll. setScrollEnabled(true) makes canScrollVertically return true again. canScrollHorizontally returns false in both states, because the super call already says no for a vertical layout. A second example: with recyclerView still null, setScrollEnabled(false) only changes what the two canScroll methods return, and isScrollEnabled reports false.

Nothing else in the file has to change. The constructors keep their signatures, including the byte overload. supportsPredictiveItemAnimations and the nested-scroll routing in scrollVerticallyBy stay as they are. No existing names change, so code that builds this manager and assigns recyclerView keeps compiling and behaving the same.

A test should check five things. A new manager reports isScrollEnabled() as true. After setScrollEnabled(false), both canScroll methods return false whatever the orientation. Re-enabling restores the super results. Disabling with a mocked RecyclerView in the field calls stopScroll exactly once, even if the setter is called twice with false. Disabling with the field null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Makes a linear layout manager route vertical scrolling through NestedScrollHelper and turns off
  * predictive item animations. The helper gets its RecyclerView from the public recyclerView field,
- * which callers have to set. Both canScroll checks also depend on scrollEnabled.
+ * which callers have to set. Both canScroll checks also depend on scrollEnabled, which callers can
+ * toggle at runtime through setScrollEnabled.
  */
 package com.belrovia.wealth.ls.core.view.nestedscroll.recyclerview.layoutmanager;
 
@@ -17,6 +18,7 @@
 public class InternalLinearLayoutManager extends LinearLayoutManager {
     /**
      * No code in this class assigns it, and until it is set the helper calls receive null.
+     * setScrollEnabled(false) can only stop a scroll that is already running once it is set.
      */
     public RecyclerView recyclerView;
 
@@ -37,8 +39,32 @@
 
     /**
      * Starts true; while it is false, neither direction can scroll, whatever the orientation.
+     * Changed through setScrollEnabled.
      */
     private boolean scrollEnabled = true;
+
+    /**
+     * Turns user scrolling on or off in both directions. Turning it off also stops a fling or
+     * smooth scroll that is already running on recyclerView, since RecyclerView keeps driving
+     * such a scroll without asking canScrollVertically or canScrollHorizontally again. Passing
+     * the current state does nothing.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        if (scrollEnabled == enabled) {
+            return;
+        }
+        scrollEnabled = enabled;
+        if (!enabled && recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    /**
+     * Returns whether scrolling is currently allowed by this layout manager.
+     */
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
 
     @Override
     public boolean canScrollVertically() {
